SecurityInfo holds an account's separate security settings but gives no picture of the account as a whole. Each screen that wants one must combine the settings itself, and the secret key flag can be set but not read.

The model should say which of five protections (bound mobile, password, safe mobile, secret key, two-step) are in place, which are missing, which to set up next, and rate the account low, medium or high. Without a bound mobile or a password the rating is low. An account whose settings never arrived, or arrived empty, must come out as unknown, also after parcelling. Existing answers stay unchanged.

SecurityInfo is a holder of separate settings. The class comment says that callers read derived answers such as hasSafeMobile or isUnbindable, and each of those looks at one setting. Nothing in that description covers the account as a whole, so the question a security page naturally asks, how well this account is protected and what its owner should do next, has to be put together outside the model.

One ingredient is also hard to get at. The secret key flag has setSecretKey, which stores the value, and the accessors around it offer no way to ask for it. A screen that wants to count the secret key among the protections cannot do so from this object. The overview therefore needs a reader for that flag, and I name it hasSecretKey to match the existing hasSafeMobile.

The callers I know of work setting by setting. The login manager screen branches on hasNickName, and the safe-and-privacy screen passes getMobile on to other screens. I leave all of that as it is and only add methods beside it.

The cause is a missing concept more than a wrong line. There is no notion of a protection as a thing that can be listed, so I introduce one as a nested enum, Protection, with MOBILE, PASSWORD, SAFE_MOBILE, SECRET_KEY and TWO_STEP. The declaration order carries meaning: it is the order in which a user should be asked to set them up. I put the mobile and the password first because I treat them as the basics, and the other three build on an account that already has them.

I leave the WeChat nickname out on purpose. It tells me that another account is linked, which is a way to log in and not something that guards the account. The old secret key flag stays out too. Its name suggests an earlier kind of key, but I do not know that it still protects anything, and counting it could rate an account too high. If it turns out to matter, it can be added to the SECRET_KEY case later.

The obvious alternative is a set of plain boolean methods plus a numeric score. I prefer the enum because a screen can map each entry to its own row and text, while a score loses the information about what is missing. For the rating I also avoid a threshold such as three out of five, since any such number would be arbitrary. The rule is LOW while the mobile or the password is missing, HIGH when nothing is missing, and MEDIUM for everything in between.

The most important edge case is an account whose settings never arrived. Every flag is then false, which looks exactly like an account that has switched everything off. The update secret key screen has a failure callback that receives a SecurityInfo, so objects without real content probably do reach the screens. Rating such an object LOW would tell a well protected user that the account is weak, only because a request failed.

For that reason I add a loaded field and a fourth level, UNKNOWN. parseJson sets the field at the end of its work, from json.length() > 0, so an empty object does not count as an answer. While loaded is false, both lists are empty, the next step is null and the level is UNKNOWN. An object with some keys but not all of them does count as loaded, and an absent set_pwd key still gives false, as the comparison with 1 already does today.

Take the input {}. Under the present code, optInt gives 0 for set_pwd, so the password flag is false, and the result cannot be told apart from that of {"set_pwd":0}. Under the new code the first has length 0 and yields UNKNOWN with nothing missing, while the second has length 1 and yields LOW with all five protections missing and MOBILE as the next step.

Now take a loaded account whose mobile is "100", whose password is set, and whose safe mobile is empty with the secret key and two-step off. Today the values are stored and no method sums them up. With the new methods the active list is MOBILE and PASSWORD, the missing list is SAFE_MOBILE, SECRET_KEY and TWO_STEP, the next step is SAFE_MOBILE and the level is MEDIUM. If the password flag were false instead, the level would be LOW and the next step PASSWORD.

I compute the overview on every call and store none of it. The object has public setters, and a screen may well flip a flag after the user changes a setting. A stored level would then be stale, while a computed one follows at once. The cost is a walk over five enum values, which does not matter here. The same reasoning gives loaded a public setter: an object filled by hand can declare itself complete, and parseJson keeps filling fields through setters, as the class comment promises.

The flag has to survive a trip through a Parcel, otherwise an account passed between screens would fall back to UNKNOWN. writeToParcel ends with setPwdMsg and the Parcel constructor reads it last, so I append one byte after it on both sides, using the existing convention of 1 for true and any non-zero byte for true on reading. Putting it at the end leaves the order of the existing fields alone. A Parcel is meant for passing objects along and not for long-term storage, so I see no saved data that depends on the old length.

One thing still has to be checked: which object parseJson receives when the server reports an error. I expect it to be the settings part of the response. If it were the whole envelope with a state and a message, its length would be above zero and a failure would count as loaded, and the condition would then have to look for a known key.

Tests should pin down the boundary between UNKNOWN and LOW with null, {} and {"set_pwd":0}. They should also cover the MEDIUM example above, HIGH with all five in place, and a change through setTwoStep that moves the level without a new parse. A parcel round trip should keep both loaded and the level. Finally, a test should assert the order of the missing list, because the next step is simply its first entry and a careless reordering of the enum would change what users are asked to do.

@@ -4,6 +4,9 @@
  * messages. parseJson fills every field through the setters. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order, with booleans stored as bytes. Callers read
  * derived answers such as hasSafeMobile or isUnbindable instead of the raw day counts.
+ * The same fields also give an overview: which protections are in place, which one to set up next
+ * and how well the account is protected as a whole. The overview is worked out on each call and
+ * stays empty until an answer has been loaded.
  */
 package com.main.partner.user2.model;
 
@@ -13,7 +16,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityInfo extends BaseModel implements Parcelable {
+
+    /**
+     * The protections an account can have, in the order in which a user should be asked to set
+     * them up. The WeChat binding is a way to log in and is not counted here.
+     */
+    public enum Protection {
+        MOBILE,
+        PASSWORD,
+        SAFE_MOBILE,
+        SECRET_KEY,
+        TWO_STEP
+    }
+
+    /**
+     * How well the account is protected. UNKNOWN is kept apart from LOW so that a failed load is
+     * not shown as a weak account.
+     */
+    public enum SecurityLevel {
+        UNKNOWN,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     private String safeMobile;
     private String mobile;
@@ -37,6 +66,10 @@
     private int unbindDay;
     private String unbindMsg;
     private String setPwdMsg;
+    /**
+     * Not a JSON key. It tells settings that are switched off from settings that never arrived.
+     */
+    private boolean loaded;
 
     public String getSetPwdMsg() {
         return setPwdMsg;
@@ -52,6 +85,98 @@
 
     public void setSecretKey(boolean secretKey) {
         this.secretKey = secretKey;
+    }
+
+    public boolean hasSecretKey() {
+        return secretKey;
+    }
+
+    /**
+     * True once an answer with content has been parsed. While it is false the overview stays
+     * empty, because a false flag then means "not known" and not "switched off".
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * An object filled by hand through the setters has to set this as well to get an overview.
+     */
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Reads the plain setting only and does not look at isLoaded.
+     */
+    public boolean hasProtection(Protection protection) {
+        switch (protection) {
+            case MOBILE:
+                return hasMobile();
+            case PASSWORD:
+                return setPwd;
+            case SAFE_MOBILE:
+                return hasSafeMobile();
+            case SECRET_KEY:
+                return hasSecretKey();
+            case TWO_STEP:
+                return twoStep;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The protections in place, in the order of the enum. Empty when nothing is loaded.
+     */
+    public List<Protection> getActiveProtections() {
+        return collectProtections(true);
+    }
+
+    /**
+     * The protections still to be set up, most important first. Empty when nothing is loaded, so
+     * check isLoaded or getSecurityLevel before taking an empty list as "all done".
+     */
+    public List<Protection> getMissingProtections() {
+        return collectProtections(false);
+    }
+
+    private List<Protection> collectProtections(boolean active) {
+        List<Protection> protections = new ArrayList<>();
+        if (loaded) {
+            for (Protection protection : Protection.values()) {
+                if (hasProtection(protection) == active) {
+                    protections.add(protection);
+                }
+            }
+        }
+        return protections;
+    }
+
+    /**
+     * The protection to suggest next, or null when none is missing or nothing is loaded.
+     */
+    public Protection getNextProtection() {
+        List<Protection> missing = getMissingProtections();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * LOW while the mobile or the password is missing, HIGH when nothing is missing and MEDIUM in
+     * between.
+     */
+    public SecurityLevel getSecurityLevel() {
+        if (!loaded) {
+            return SecurityLevel.UNKNOWN;
+        }
+        if (!hasMobile() || !setPwd) {
+            return SecurityLevel.LOW;
+        }
+        return getMissingProtections().isEmpty() ? SecurityLevel.HIGH : SecurityLevel.MEDIUM;
     }
 
     public String getSafeMobile() {
@@ -187,6 +312,8 @@
             setUnbindMsg(json.optString("ubind_msg"));
             setSetPwd(1 == json.optInt("set_pwd"));
             setSetPwdMsg(json.optString("set_pwd_msg"));
+            // An empty object carries no settings, so it does not count as loaded.
+            setLoaded(json.length() > 0);
         }
     }
 
@@ -212,6 +339,7 @@
         dest.writeString(this.unbindMsg);
         dest.writeByte(this.setPwd ? (byte) 1 : (byte) 0);
         dest.writeString(this.setPwdMsg);
+        dest.writeByte(this.loaded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -233,6 +361,7 @@
         this.unbindMsg = in.readString();
         this.setPwd = in.readByte() != 0;
         this.setPwdMsg = in.readString();
+        this.loaded = in.readByte() != 0;
     }
 
     public static final Creator<SecurityInfo> CREATOR = new Creator<SecurityInfo>() {
